The list row cuts the house name by UTF-16 code units rather than by visible characters. A name whose seventh unit is the first half of a surrogate pair, such as a name with an emoji or a rare ideograph at that spot, is shown with half a character before the "..". Names that have exactly seven visible characters but more than seven units are also truncated when they should not be. The name should be shortened to seven visible characters, never split inside one, and shown whole when it already fits.

When the row is bound, the name is trimmed through StringUtil.trim and then checked with text.length() > 7. If it is longer, it becomes text.substring(0, 7) + "..". Both the length check and the cut count Java chars, which are UTF-16 code units. For most names that is the same as counting visible characters. Each common Chinese character and each ASCII letter is one unit.

It breaks for anything outside the Basic Multilingual Plane. Emoji, some rare CJK ideographs used in estate or street names, and similar characters take two units, a surrogate pair. Take the name "阳光花园小区🏠A". The six CJK characters sit at indices 0 to 5, the house emoji takes indices 6 and 7, and "A" is at 8, so length() is 9. The check passes, and substring(0, 7) keeps the six CJK characters plus only the high surrogate of the emoji. The TextView then shows a replacement box or garbage glyph before "..". That is a visible defect in the one piece of text that identifies the listing.

There is a second, quieter effect. "阳光花园小区🏠" has seven visible characters but eight units. Today it counts as too long and gets cut in the middle of the emoji. Under the rule the comment describes, names longer than seven characters, it should be shown whole. So the rule itself is right and the unit it counts in is wrong.

Counting code points instead, with codePointCount and offsetByCodePoints, would fix the surrogate case. It would still split sequences that users see as one character: an emoji with a skin-tone modifier, a ZWJ family emoji, a flag made of two regional indicators, or a letter followed by a combining accent. What the row should limit is user-perceived characters, which are grapheme clusters. The standard library already has java.text.BreakIterator.getCharacterInstance() for exactly this. On Android it is probably ICU-backed and handles extended clusters, and even a plain JVM implementation keeps surrogate pairs together. I will use that rather than writing surrogate checks by hand.

I will move the shortening into a small private static helper that takes the trimmed name and returns the text to show. bindValueToViewHolder is already long, and the loop over break positions reads better on its own with a comment explaining why it counts clusters. The limit of seven and the ".." suffix become named constants. They are the two values the helper and its documentation both refer to, and naming them keeps the doc comment and the code from drifting apart. Both are private, so nothing outside changes.

The helper first takes a cheap exit. If name.length() is at most seven, the name cannot have more than seven clusters, because every cluster takes at least one unit, so it is returned as is. This keeps short names, which are the usual case, off the BreakIterator path. Otherwise it walks boundaries with next(), counting clusters and remembering the end offset of the last one counted. If DONE comes back before seven clusters, the name fits and is returned unchanged. After seven clusters, one more next() tells apart a name of exactly seven clusters, which is returned whole, from a longer one. A longer name is cut with substring(0, end) plus the suffix. Because end is always a cluster boundary, the cut can never land inside a surrogate pair or a combined sequence.

Run through the examples with the new lines. "阳光花园小区🏠A" has eight clusters, so the result is "阳光花园小区🏠..", with the emoji intact. "阳光花园小区🏠" has exactly seven clusters, so it is shown as it is. A plain ten-character Chinese name still shows its first seven characters followed by "..", exactly as today. So for all-BMP text without combining marks the output is unchanged, and the comment's example stays true. I will reword the comment at the call site to say "perceived characters", so it no longer implies unit counting.

Null handling stays where it is. The current code already calls text.length() on the result of StringUtil.trim(item.name), so that method is probably returning a non-null string for a null name. The helper makes the same assumption and adds no new guard. The trimming still happens before counting, so leading and trailing spaces do not use up the limit, as today.

The helper allocates a BreakIterator only for names longer than seven units, once per bind of such a row. I considered caching one instance in the adapter. BreakIterator is not thread-safe, and binding happens on the UI thread anyway, so a cache would save very little and add shared mutable state. Per-call creation is simpler, and the early return keeps it off the common path.

One new import is needed, java.text.BreakIterator. The file groups android imports first and then com imports, so I put the java import in its own group after them. No other part of bindValueToViewHolder changes. Room counts, area, floor, orientation, price, entry time, the flag, the publish button text, colour and clickability, and the hidden refresh and score views are all untouched. The Callback interface and setCallback stay the same, so the fragment that implements the callback and constructs the adapter is unaffected.

The helper is static and depends only on its argument, so a test can pin it down without a view. It should check that a name of seven BMP characters comes back unchanged and that ten BMP characters give seven plus "..". A name whose seventh cluster is a surrogate pair should keep the whole emoji before "..". A seven-cluster name that is eight units long should come back whole. A combining-mark case, such as "e" followed by U+0301 at the boundary, should keep the accent with its letter. A case with fewer clusters than units and no cut at all covers the early DONE branch.

The only difference a caller could notice is the text in the name TextView for names containing multi-unit characters. They either stop being cut, or are cut later than before and without a broken glyph. Everything else about the row, including its layout and listeners, behaves exactly as before.

@@ -24,12 +24,24 @@
 import com.cydetec.home.port.model.MatrialInfoListVo;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.text.BreakIterator;
+
 public class PortAllListAdapter extends ResourceListAdapter<MatrialInfoListVo> {
 
     /**
      * 回调接口
      */
     private Callback mCallback;
+
+    /**
+     * 名称最多显示的字符数（按用户可见字符计）
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
+     * 名称截断后追加的后缀
+     */
+    private static final String NAME_ELLIPSIS = "..";
 
     public PortAllListAdapter(Context context) {
         super(context, R.layout.item_port_list);
@@ -52,13 +64,9 @@
      */
     private void bindValueToViewHolder(Context context, final ViewHolder viewHolder, final MatrialInfoListVo item) {
         ImageUtil.loadCenterCrop(context, item.imgUrl, R.drawable.img_default, R.drawable.img_default, viewHolder.displayIv);
-        String text = StringUtil.trim(item.name);
-        // Names longer than seven characters are cut to their first seven plus "..", so a
-        // ten-character name shows seven characters followed by "..".
-        if (text.length() > 7) {
-            text = text.substring(0, 7) + "..";
-        }
-        viewHolder.nameTv.setText(text);
+        // Names longer than seven perceived characters are cut to their first seven plus "..", so
+        // a ten-character name shows seven characters followed by "..".
+        viewHolder.nameTv.setText(shortenName(StringUtil.trim(item.name)));
         // Room counts are joined with dashes in bedroom, parlor, kitchen, toilet order; counts 3,
         // 2, 1, 2 give "3-2-1-2".
         StringBuilder sb = new StringBuilder();
@@ -127,6 +135,36 @@
     }
 
     /**
+     * Shortens a name to its first MAX_NAME_LENGTH user-perceived characters followed by
+     * NAME_ELLIPSIS. Characters are counted as grapheme clusters, not UTF-16 units, so a
+     * surrogate pair, an emoji sequence or a letter with a combining mark is never cut in half.
+     * A name of at most MAX_NAME_LENGTH such characters is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            // Every perceived character takes at least one unit, so the name already fits.
+            return name;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int count = 0;
+        int end = iterator.first();
+        while (count < MAX_NAME_LENGTH) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+            count++;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            // Exactly MAX_NAME_LENGTH perceived characters: show the whole name.
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
+    /**
      * 设置回调接口
      */
     public void setCallback(Callback callback) {
